The doctor room list is meant to hold the rooms of one user, but it does not cope with a change of user. If init is called again with another user id, the rooms of the previous user stay in the list. A reply to a request sent for the previous user that arrives after the switch is stamped with the new user's id, merged into the list and announced to observers under the new user.

The list should drop the old user's rooms when the user changes. Each reply should only count for the user it was requested for, and a fetch for the new user should still follow.

Today init overwrites userId and calls fetchFromServer. fetchFromServer reads the latest stored timestamp for that user and issues a GET. onResponse later parses whatever comes back, calls setUserId(this.userId) on every room, passes it to parseJSONForAdd and merges the batch through addAll, which notifies observers with this.userId. Nothing records which user a request was sent for, and nothing clears roomList or roomMap when the user changes. The only link between a reply and a user is the value of this.userId at the moment the reply arrives.

That causes two problems. The first is plain: after init(9) following init(7), the rooms merged for user 7 are still in roomList and roomMap. Since getDoctorRoomList hands out the live list, anything reading it sees user 7's rooms as if they were user 9's. The second is a race. Volley replies are asynchronous, so if init(9) runs while the request for 7 is still pending, that reply lands in onResponse with this.userId already 9.

Take an example. The list holds rooms 2 and 4 for user 7. A fetch for 7 is pending and init(9) is called. Under the present lines the list keeps 2 and 4, and a second GET goes out for 9. When 7's reply arrives with rooms 2, 4 and 5, each is stamped with user id 9 and handed to parseJSONForAdd. addAll replaces 2 and 4 and appends 5, and observers are told that 9 has those rooms. parseJSONForAdd probably writes the rows to the local database. If so, the rooms are also stored under user 9, which would push forward the timestamp that getMaxTimeStampFromUserId returns for 9. Later fetches for 9 could then skip rows the server really has for that user.

The cure has two halves. On a user change, the held rooms have to go. And every reply has to be matched to the user its request was sent for. For the first half I compare the incoming id with the current one in init before overwriting it, and clear both collections when they differ. roomList and roomMap are documented as updated together, so a small private helper clears both at once. If anything was actually dropped, it tells observers with an empty list, the same way addAll reports an empty batch. Observers hold their own view of the list, and without that signal they would keep showing the old rooms until the next reply came in. The notification goes out after userId is set, so it carries the new user's id. That matches how every later notification for the new user will be tagged. When nothing was held, nothing is sent. The first init, where userId is still at its default, therefore changes nothing visible.

For the second half, onResponse gets no request handle. All it has is the body and the action name, so a reply can only be matched to a request by keeping requests in order. I therefore allow one request in flight at a time. fetchFromServer records the user id it is asking for and marks a request as in flight just before calling GET. Setting both before the call also covers a GET that completes synchronously. If fetchFromServer is called while a request is pending, it only remembers that a fetch is wanted and returns. When the reply or the error comes back, the in-flight mark is cleared. If a fetch is waiting, or if the finished request was for a user other than the current one, fetchFromServer runs again for the current user. That second GET reads the timestamp at that point, after the first reply has been processed, so it asks for exactly what is still missing.

I looked at two alternatives. One is to leave requests concurrent and pass the user id as an extra request parameter hoping the server echoes it. That would change the protocol the server relies on, which is not an option. The other is to compare against a request counter. With concurrent Volley requests, replies can arrive out of order, so a counter without correlation would still misattribute them. Serialising is the only approach that makes the match exact with what onResponse receives.

A stale reply is not simply thrown away. It is still parsed, each room is stamped with the user it was requested for, and parseJSONForAdd still gets it as before. Whatever that call does for the rooms, it then does under the correct user. The reply just does not reach setState, addAll or the observers, since none of those belong to the current user any more. In the normal, non-stale case the requested user equals this.userId, so stamping with the recorded id gives the same value as today.

Here is the example again under the new lines. init(9) sees a different user and drops rooms 2 and 4. Observers get an empty list tagged 9. Because the request for 7 is still in flight, fetchFromServer only sets the pending flag. The reply for 7 arrives with rooms 2, 4 and 5, which are stamped 7 and passed to parseJSONForAdd, but roomList stays empty and no observer hears of them. Since the recorded user differs from the current one, a GET for 9 goes out at once. Its reply is stamped 9, the state is set to IDLE and the rooms are merged and announced as before.

In the plain case of one user and one fetch, nothing visible changes. fetchFromServer records the user and issues the same GET with the same parameters. onResponse finds the recorded user equal to the current one and takes the old path: state to IDLE before addAll, then the log line. A null or empty body still leaves state, list and observers alone; it only clears the in-flight mark and starts any waiting fetch.

There is one behaviour change for callers who call fetchFromServer twice in quick succession for the same user. The second call no longer sends its own request at once; it runs when the first finishes. Several calls made during one pending request collapse into a single follow-up fetch. I consider that an improvement, since parallel fetches with the same timestamp would only bring the same rows back twice. The class comment needs to say this.

onError is empty today. It now clears the in-flight mark and starts a waiting fetch, or a fetch for the current user when the failed request was for someone else. It does not retry the failed request by itself, so a server that keeps failing cannot cause a loop. Without this, a single error would leave the in-flight mark set forever and block every later fetch. That is why onError has to be part of the change.

One edge remains. If GET itself threw before queueing, the in-flight mark would stay set. Requests are queued asynchronously, so this is probably not a real path, but it should be checked in XtrAPIRequestHandler. I do not add a guard for it here. The class header comment also needs updating, because it says replies are stamped with the user id and says nothing about user switches or serialised fetches.

A test should pin down several things. Calling init with a new user while holding rooms empties getDoctorRoomList and notifies observers once with an empty list and the new id. Calling init with the same id keeps the rooms. While a request is pending, a second fetchFromServer issues no GET until onResponse or onError runs, and then exactly one. A reply that arrives after a user switch leaves the list and observers untouched, stamps its rooms with the old id, and triggers a GET for the new user. An error during a pending switch likewise leads to the fetch for the new user. Finally, the normal single-user flow still sets IDLE before observers run.

@@ -1,9 +1,12 @@
 /*
  * Keeps a de-duplicated list of doctor rooms for one user, synced from the server's "rooms"
  * action. init stores the user id and calls fetchFromServer, which requests rows newer than the
- * latest timestamp stored in the local database. onResponse parses the reply and stamps each room
- * with the user id. addAll merges the rooms by room id and notifies subscribers with the batch and
- * the user id.
+ * latest timestamp stored in the local database. Calling init with a different user id first drops
+ * the rooms held for the previous user. Only one request is in flight at a time; fetches asked for
+ * meanwhile collapse into one that runs when the current request finishes. onResponse parses the
+ * reply and stamps each room with the user id the request was sent for; a reply that belongs to a
+ * previous user is not merged. addAll merges the rooms by room id and notifies subscribers with the
+ * batch and the user id.
  */
 package com.selsadex.model;
 
@@ -41,6 +44,20 @@
     private Context context;
     private long userId;
     /**
+     * The user id the last request was sent for. It differs from userId when init switched users
+     * while that request was still pending.
+     */
+    private long requestUserId;
+    /**
+     * True from the moment GET is issued until onResponse or onError runs.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when fetchFromServer is called while a request is in flight; the fetch then runs as soon
+     * as that request finishes.
+     */
+    private boolean fetchPending = false;
+    /**
      * Fetched in the constructor, so the context must be a CoreSystemContext or a
      * ClassCastException follows.
      */
@@ -71,13 +88,24 @@
     }
 
     public void init(long userId) {
+        boolean userChanged = userId != this.userId;
         // Sets userId before fetchFromServer, because the timestamp lookup uses it.
         this.userId = userId;
 
+        if (userChanged) {
+            // Rooms of the previous user must not show up under the new one.
+            clearRooms();
+        }
+
         fetchFromServer();
     }
 
     public void fetchFromServer() {
+        if (requestInFlight) {
+            // One request at a time, so every reply can be matched to the user it was sent for.
+            fetchPending = true;
+            return;
+        }
         // A null result means no rooms are stored yet for this user.
         maxTimeStamp = this.dbHandler.getMaxTimeStampFromUserId(userId,"DoctorRoom");
         if (maxTimeStamp == null) {
@@ -89,6 +117,11 @@
         }
 
         String params = "lastTimestamp=" + maxTimeStamp;
+
+        // Recorded before GET, so a reply delivered at once still finds them set.
+        requestUserId = userId;
+        requestInFlight = true;
+        fetchPending = false;
 
         // The id argument is null, so only "user" and the timestamp parameter go to GET.
         GET(context, "user", null, null, params, null);
@@ -129,6 +162,9 @@
 
     @Override
     public void onResponse(String response, String apiAction) {
+        requestInFlight = false;
+        // A reply for a user that init has since replaced must not reach the current user's list.
+        boolean staleReply = requestUserId != this.userId;
         // A null or empty body leaves state, list and observers untouched.
         if (response != null && response.length() > 0) {
             ArrayList<DoctorRoom> roomlist = new ArrayList<DoctorRoom>();
@@ -138,8 +174,8 @@
                 // Each room is stamped with the local user id, serialized back to JSON, wrapped as
                 // a one-element array string and given to parseJSONForAdd.
                 DoctorRoom userData = DoctorRoom.class.cast(room);
-                //setting userID from system
-                userData.setUserId(this.userId);
+                //setting userID of the user the request was sent for
+                userData.setUserId(this.requestUserId);
                 String json = "";
 
                 json = "" + XtrJsonBuilder.buildJSON(userData);
@@ -150,16 +186,45 @@
                 roomlist.add(userData);
 
             }
-            // IDLE is set before addAll, so observers called during the merge see it.
-            setState(State.IDLE);
-            addAll(roomlist);
+            if (!staleReply) {
+                // IDLE is set before addAll, so observers called during the merge see it.
+                setState(State.IDLE);
+                addAll(roomlist);
+            }
             PrxLogger.e(this.logTag, "Response =" + response);
         }
+        runPendingFetch(staleReply);
     }
 
     @Override
     public void onError(VolleyError error) {
-
+        requestInFlight = false;
+        // The failed request is not retried; only a fetch that was waiting on it is started.
+        runPendingFetch(requestUserId != this.userId);
+    }
+
+    /**
+     * Starts the fetch that was asked for while a request was in flight, or fetches for the
+     * current user when the finished request was sent for a previous one.
+     */
+    private void runPendingFetch(boolean staleReply) {
+        if (fetchPending || staleReply) {
+            fetchPending = false;
+            fetchFromServer();
+        }
+    }
+
+    /**
+     * Drops every room held in list and map. Observers receive an empty list, tagged with the
+     * current user id, only if something was actually dropped.
+     */
+    private void clearRooms() {
+        if (this.roomList.isEmpty() && this.roomMap.isEmpty()) {
+            return;
+        }
+        this.roomList.clear();
+        this.roomMap.clear();
+        notifyChangeInList(new ArrayList<DoctorRoom>(), this.action);
     }
 
     @Override
